Test mails can only look like received ones. Every mail that MailTestData writes carries the same fixed sender address, and its recipient is always the account's own address, even when it is put in a sent folder. Tests therefore cannot cover screens or queries that depend on who sent a mail or whom it went to.

Please make it possible to write a mail that the account itself sent to a given recipient, and to choose the sender address and the recipient of an ordinary mail. Mails written by existing tests must keep their current contents, and existing calls must still compile.

The mail helper fills the address fields of a MailEntity from a template. The from field is the sender's display name followed by one literal address in angle brackets, and the to field is always account.email. A test can choose the display name through the sender parameter, but neither of the two addresses. Every row therefore describes a mail that some outsider sent to the account.

That is fine for an inbox, but wrong for anything the account has sent. A test can pass the id of a sent folder, yet the row still says that a stranger wrote to the account. Code that shows the recipient instead of the sender, or that compares the from address with the account, would be tested against data that probably never occurs in the real app. Two ordinary mails with different display names also share one address, so a test cannot tell apart code that groups by address from code that groups by name.

I add two optional parameters to mail, senderAddress and to, and build a separate function, sentMail, on top of them. The parameters alone would be enough technically, but each test would then have to remember that a sent mail needs the account's address on one side and the recipient on the other. If it set only one of them, the row would be half incoming and half outgoing. With sentMail the recipient is a required argument and the sender address is always account.email, so that mistake cannot be made there. A Boolean flag on mail would be the other obvious choice, since the function already has several, but a flag for outgoing mail without a recipient would have no sensible meaning.

Both new parameters are nullable and default to null, and null selects the value that is stored today. This keeps the fallback for to next to the field it fills, and the fixed sender address remains in the from template. They go at the end of the parameter list, after attachments, so positional arguments keep their meaning. Tests already pass the uid and the date by position, for example "a1" and 1L, and name the later options, so those calls compile as before.

Take a mail with uid "s1" and no further options. Today its from field is "Sender s1" plus the fixed address, and its to field is the account's address. With the new parameters left out, both expressions give exactly the same strings. If the same uid goes through sentMail with some recipient, the sender column becomes "Account owner", the from field becomes "Account owner" plus account.email in angle brackets, and the to field is the recipient as passed. The subject is "Subject s1" in both cases.

The default display name in sentMail is deliberately independent of the uid. In mail, a name derived from the uid gives each row its own sender, which suits received mails. All sent mails of one account come from the same person, though, so a stable name is the better default, and a test can still override it. I leave the unread and newsletter options out of sentMail, because they describe received mail; a test that needs such an odd row can call mail with both addresses.

There are a few edge cases. Only null triggers the fallback, so an empty string is stored as an empty address, which lets a test write a mail without a recipient. The recipient is not parsed or wrapped in angle brackets, so a caller who wants a display name includes it. The cc, bcc and replyTo fields remain null. The function does not check the type of the folder, because the caller chooses the folder. The id is read back by account and uid, so a sent mail must not reuse the uid of a received mail in the same account; the comment on sentMail says so.

A test should pin down three things by reading the stored row back. A plain mail still has the fixed sender address and the account as its recipient. A mail with both options set stores exactly those values. A sent mail has the account's address in its from field and the given recipient in its to field. The comments on the file and on mail also need a sentence each, so that a reader learns that received mail is only the default.

@@ -3,6 +3,8 @@
  * and Room DAOs, and returns the ids the database assigned. The order of calls follows the keys:
  * an account first, then folders of that account, then mails in a folder, then attachments of a
  * mail. Each insert is followed by a lookup that reads back the row's id.
+ *
+ * A mail is a received one by default; sentMail writes one that the account itself sent.
  */
 package com.meltarix.portal
 
@@ -41,6 +43,11 @@
         return database.folderDao().getFolderByName(account.id, name)!!.id
     }
 
+    /**
+     * Writes a received mail unless the addresses say otherwise. A null senderAddress is stored as
+     * a fixed address that all such mails share, a null [to] as the account's own address. Use
+     * [sentMail] for a mail from the account.
+     */
     fun mail(
         account: Account,
         folderId: Long,
@@ -54,11 +61,14 @@
         hidden: Int = 0,
         newsletter: Boolean = false,
         textBody: String? = null,
-        attachments: Boolean = false
+        attachments: Boolean = false,
+        senderAddress: String? = null,
+        to: String? = null
     ): Long {
         database.mailDao().insertList(
             listOf(MailEntity(remoteMailUid = uid, folderId = folderId, accountUid = account.uuid, accountId = account.id,
-                subject = subject, sender = sender, from = "$sender <s@x.de>", replyTo = null, to = account.email, cc = null,
+                subject = subject, sender = sender, from = "$sender <${senderAddress ?: "s@x.de"}>", replyTo = null,
+                to = to ?: account.email, cc = null,
                 bcc = null, date = date, internalDate = date, priority = 3, bodyUri = null, preview = "Preview $uid",
                 textBody = textBody, isUnread = unread, isStarred = starred, syncStatus = 0, isSynced = synced,
                 isVisible = true, isHidden = hidden, bodyDownloaded = 0, previewDownloaded = 1, mailBodyUri = null,
@@ -66,6 +76,29 @@
         )
         return database.mailDao().getMail(account.uuid, uid)!!.id
     }
+
+    /**
+     * Writes a mail from the account to the given recipient. The caller chooses the folder. The id
+     * is read back by account and uid, so the uid must differ from those of received mails too.
+     */
+    fun sentMail(
+        account: Account,
+        folderId: Long,
+        uid: String,
+        date: Long,
+        to: String,
+        subject: String = "Subject $uid",
+        sender: String = "Account owner",
+        starred: Boolean = false,
+        synced: Boolean = true,
+        textBody: String? = null,
+        attachments: Boolean = false
+    ): Long =
+        mail(
+            account = account, folderId = folderId, uid = uid, date = date, subject = subject, sender = sender,
+            starred = starred, synced = synced, textBody = textBody, attachments = attachments,
+            senderAddress = account.email, to = to
+        )
 
     fun attachment(mailId: Long, name: String, contentType: String?, inline: Boolean = false) {
         database.attachmentDao().insertList(
